When the gallery picker gets a deferred result while the keyguard is locked, the result is held back and nothing in the handler tries again. Unless the picker happens to post the deferred-result message once more, the chosen picture sits undelivered after the user unlocks, and the flow looks stuck. The handler should keep checking the keyguard on its own for a bounded time and deliver the result as soon as the device is unlocked. The check interval and the number of attempts should be adjustable, and it should be possible to turn the checks off or cancel any that are queued. A result must never be delivered twice.

The picker type, which is the default branch used with messageType 100, handles three what codes. Code 110 delivers a result that was deferred earlier. It first asks the KeyguardManager whether the keyguard is locked, and if it is, it returns at once. The pending request code, result code and data are left untouched. The comment there says so plainly: nothing in this branch posts 110 again. Delivery therefore depends entirely on some other code posting a fresh 110 later, probably the picker itself on resume, though I still have to check that. If that repost does not happen, or happens while the keyguard is still up, the user unlocks the phone and the picture never arrives.

What I want is for the handler to own the retry. While the keyguard is locked and a result is pending, it should post 110 to itself after a delay, check again, and stop after a limited number of tries. The interval and the limit should be settable, and setting the limit to 0 should give back today's behaviour. I am not making this opt-in. The picker builds its handler with new MultiTypeHandler(100, this) and sets no options, so an opt-in retry would never run. A default of 1000 ms between checks and 10 checks covers the common case of the user unlocking within about ten seconds. After that the result still waits for an outside 110, exactly as it does now.

The hard part is keeping self-posted retries apart from 110 messages that come from outside. If I just posted a plain 110, a retry and an outside repost could both fire. The second one would find the pending fields already reset to -2 and null. The existing code would then call GalleryPicker.handleActivityResult with -2, -2 and null, which hands the picker a fake result. I could change the branch to ignore every 110 while pendingRequestCode is -2. That would alter what an outside 110 does today, and callers may rely on it. So I mark the retries instead. A private static token object goes in msg.obj, via obtainMessage(110, KEYGUARD_RETRY_TOKEN). Now removeMessages(110, KEYGUARD_RETRY_TOKEN) clears only our own retries and never touches a 110 the picker queued, and msg.obj == KEYGUARD_RETRY_TOKEN tells the branch which kind it is handling.

I also looked at using a separate what code for retries. The picker already uses 101, 102 and 110 on this handler, and probably others I have not checked. Picking a new number risks a clash with something the picker sends. The token keeps the retries on 110 and adds no new message code.

With the token in place, the 110 branch goes like this. Every 110 first removes any queued retry, so there is never more than one in flight. An outside 110 resets the retry count to 0, which gives it a fresh budget. A retry that finds pendingRequestCode equal to -2 stops: the -2 marker, as the existing comment says, means no result is pending, so the result has already gone out. A retry also stops when galleryPicker.isFinishing() is true, since delivering into a closing activity is pointless. Only retries take these early exits, so a plain 110 still reaches the keyguard check as before. If the keyguard is locked, the branch calls a small private helper that either posts the next retry or, once keyguardRetryCount has reached keyguardRetryLimit, logs that the result is being kept and stops. If the keyguard is unlocked, the count goes back to 0 and the delivery code runs unchanged.

The options are set through one public method that takes the delay and the limit and rejects negative values with an IllegalArgumentException. Setting the limit to 0 also cancels anything already queued, so turning the feature off takes effect at once. A second public method, cancelKeyguardRetry, removes queued retries and resets the count. The picker can call it when it is torn down, so a delayed message does not keep it alive for up to the limit times the delay. Both methods are safe on handlers of every other type: removeMessages on a handler that holds no such messages does nothing, and the fields are only read in the picker branch.

Here is a first example, with the defaults. An outside 110 arrives at t = 0 while the keyguard is locked, and the user unlocks at t = 2.5 s. Under the present lines the branch returns, and the result stays pending until the picker happens to post 110 again. Under the new lines the count resets to 0 and the first retry is posted with count 1. At t = 1 s it finds the keyguard still locked and posts the second retry, count 2. At t = 2 s the same happens, count 3. At t = 3 s it finds the keyguard unlocked, resets the count, delivers the result and sets the pending fields to -2 and null. If the picker also posts 110 on resume at about t = 2.6 s, that 110 removes the queued retry and delivers the result itself. No retry is left to deliver it a second time.

A second example: the keyguard stays locked for 15 seconds. Retries run at 1 s through 10 s. The one at 10 s finds the count equal to the limit of 10, so it logs and posts nothing more. The pending result is kept, and a later outside 110 starts over with a budget of 10. With setKeyguardRetry(1000, 0) the first locked check goes straight to the helper, finds 0 >= 0, and posts nothing. That matches today's behaviour. I skip the log when the limit is 0, so disabling the feature does not add a log line on every locked check.

A few edge cases matter. A retry that arrives after the result was delivered some other way is dropped by the -2 check. That check is exactly what stops the fake result described earlier. Because removeMessages runs at the top of every 110, a burst of outside 110 messages cannot stack up retries. A retry can also arrive after setKeyguardRetry has lowered the limit below the current count. The >= comparison in the helper then simply stops, and nothing overflows or posts past the new limit.

The count and the options are plain fields with no synchronisation. The count is only touched while a message is being handled or when cancelKeyguardRetry runs, on this handler's looper. The setter and the cancel method are meant to be called from the picker on the same main thread, which is probably where it builds this handler. I note this in the doc comments rather than adding locks, which the rest of the class does not use.

The existing comments need updating too. The class header says nothing about self-posted retries, so I add a sentence there. The comment at the top of the default branch lists what 110 does and should mention that 110 can also come from the handler itself. The comment inside 110 that says nothing posts 110 again becomes false, so I rewrite it to describe the bounded retry instead.

The delivery code, the 101 gallery launch, the 102 thumbnail load, and the other branches are all unchanged. The only behaviour a caller will notice is the new public constants, the two public methods, and the fact that a locked keyguard now triggers up to ten delayed self-posts by default.

A test should pin down several things. First, with the keyguard locked, one outside 110 queues exactly one delayed 110 carrying the token and delivers nothing. Second, the retry after an unlock delivers once and resets the pending fields to -2. Third, an outside 110 that delivers first leaves no queued retry, and a leftover retry with pendingRequestCode at -2 does not call handleActivityResult. Fourth, the limit stops posting after exactly that many retries. Fifth, a limit of 0 posts nothing. Sixth, negative arguments throw. Finally, cancelKeyguardRetry removes the token messages but leaves a 110 posted by the picker in the queue.

@@ -5,7 +5,8 @@
  * later to start the replay. Several branches read or write the shared
  * AppStateHolder.instance.state, so whether they run depends on which state was set before the
  * message arrives. A target that does not match its messageType fails with a ClassCastException on
- * the first message.
+ * the first message. For the picker type, a deferred result held back by a locked keyguard is
+ * checked again by what 110 retries that this handler posts to itself, a bounded number of times.
  */
 package app.handler;
 
@@ -85,6 +86,22 @@
     public Object target;
 
     /**
+     * Marks what 110 messages that this handler posts itself to retry a result held back by the
+     * keyguard, so they can be told apart from, and removed without touching, 110 messages posted
+     * by the picker.
+     */
+    private static final Object KEYGUARD_RETRY_TOKEN = new Object();
+    // Default wait between two checks of the keyguard while a picker result is held back
+    public static final long DEFAULT_KEYGUARD_RETRY_DELAY_MS = 1000L;
+    // Default number of checks before the held-back result is left for the next outside what 110
+    public static final int DEFAULT_KEYGUARD_RETRY_LIMIT = 10;
+    private long keyguardRetryDelayMs = DEFAULT_KEYGUARD_RETRY_DELAY_MS;
+    private int keyguardRetryLimit = DEFAULT_KEYGUARD_RETRY_LIMIT;
+    // Retries posted since the last what 110 that came from outside this handler; only touched on
+    // this handler's looper thread.
+    private int keyguardRetryCount = 0;
+
+    /**
      * Uses Handler's no-argument constructor, so it binds to the calling thread's Looper; target
      * stays null until someone assigns it.
      */
@@ -107,6 +124,33 @@
         super(looper);
         this.messageType = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets how long to wait between checks, and how many checks to make, while a picker result is
+     * held back by the keyguard. A limit of 0 turns the retries off, so a locked keyguard keeps the
+     * result until what 110 is posted again from outside. Only the picker type uses these values.
+     * Call this on the handler's looper thread.
+     */
+    public void setKeyguardRetry(long delayMs, int limit) {
+        if (delayMs < 0 || limit < 0) {
+            throw new IllegalArgumentException("delayMs = " + delayMs + ", limit = " + limit);
+        }
+        this.keyguardRetryDelayMs = delayMs;
+        this.keyguardRetryLimit = limit;
+        if (limit == 0) {
+            cancelKeyguardRetry();
+        }
+    }
+
+    /**
+     * Drops any keyguard retry that is still queued, for example when the picker is going away. A
+     * result that is still pending stays where it is, and what 110 messages posted by the picker are
+     * left in the queue.
+     */
+    public void cancelKeyguardRetry() {
+        removeMessages(110, KEYGUARD_RETRY_TOKEN);
+        this.keyguardRetryCount = 0;
     }
 
     @Override // android.os.Handler
@@ -475,17 +519,35 @@
             default:
                 super.handleMessage(msg);
                 // Picker codes: 101 opens the gallery, 102 loads the chosen picture, and 110
-                // delivers a deferred activity result.
+                // delivers a deferred activity result. A 110 may also be a keyguard retry that this
+                // handler posted itself, marked by KEYGUARD_RETRY_TOKEN in msg.obj.
                 int pickerWhat = msg.what;
                 GalleryPicker galleryPicker = (GalleryPicker) this.target;
                 if (pickerWhat != 101) {
                     if (pickerWhat != 102) {
                         if (pickerWhat == 110) {
-                            // While the keyguard is locked the pending result is kept as it is,
-                            // and nothing in this branch posts 110 again.
-                            if (((KeyguardManager) galleryPicker.getSystemService("keyguard")).isKeyguardLocked()) {
+                            boolean isRetry = msg.obj == KEYGUARD_RETRY_TOKEN;
+                            // Every 110 replaces any retry still queued, so a retry and a 110
+                            // from outside never deliver the same result twice. A 110 from
+                            // outside also starts a fresh retry budget.
+                            removeMessages(110, KEYGUARD_RETRY_TOKEN);
+                            if (!isRetry) {
+                                keyguardRetryCount = 0;
+                            } else if (galleryPicker.pendingRequestCode == -2 || galleryPicker.isFinishing()) {
+                                // The result was already delivered or the picker is closing, so
+                                // the retry has nothing left to do.
+                                keyguardRetryCount = 0;
                                 return;
                             }
+                            // While the keyguard is locked the pending result is kept as it is,
+                            // and up to keyguardRetryLimit retries are posted, keyguardRetryDelayMs
+                            // apart; after the last one the result waits for the next 110 from
+                            // outside.
+                            if (((KeyguardManager) galleryPicker.getSystemService("keyguard")).isKeyguardLocked()) {
+                                scheduleKeyguardRetry();
+                                return;
+                            }
+                            keyguardRetryCount = 0;
                             GalleryPicker.handleActivityResult(galleryPicker, galleryPicker.pendingRequestCode, galleryPicker.pendingResultCode, galleryPicker.pendingData);
                             // -2 marks that no result is pending; the 101 branch opens the gallery
                             // only in that case.
@@ -559,4 +621,20 @@
                 return;
         }
     }
+
+    /**
+     * Posts one more what 110 retry for a picker result held back by the keyguard, unless the
+     * retry limit has been reached; in that case the result stays pending for the next 110 from
+     * outside.
+     */
+    private void scheduleKeyguardRetry() {
+        if (keyguardRetryCount >= keyguardRetryLimit) {
+            if (keyguardRetryLimit > 0) {
+                CommonHelpers.logInfo("GalleryPicker", "Keyguard still locked after " + keyguardRetryCount + " retries, result kept");
+            }
+            return;
+        }
+        keyguardRetryCount++;
+        sendMessageDelayed(obtainMessage(110, KEYGUARD_RETRY_TOKEN), keyguardRetryDelayMs);
+    }
 }
